The back-side Brunei temporary residence permit recognizer has three optional text fields: address, passport number and date of issue. Each field has its own pair of boolean getter and setter. An app that builds its configuration from a list or a stored preference set has to hard-code three separate calls. It also cannot ask which fields are currently enabled without calling all three getters. We want a way to name a field as a value, set or read a whole selection of fields in one call, and switch every field on or off together. The existing per-field methods must keep working exactly as they do.

Today the recognizer exposes field extraction only as three independent method pairs. These are shouldExtractAddress/setExtractAddress, shouldExtractPassportNumber/setExtractPassportNumber and shouldExtractDateOfIssue/setExtractDateOfIssue. Each one forwards straight to its own native getter or setter with getNativeContext(). Nothing in the class treats these three as members of one family, even though they plainly are: they are the recognizer's optional outputs, and they match the getAddress, getPassportNumber and getDateOfIssue accessors on Result.

This makes data-driven configuration awkward. Say a caller keeps a preference such as "extract only the address". Today that means writing setExtractAddress(true), setExtractPassportNumber(false) and setExtractDateOfIssue(false) by hand. Every such caller repeats the same mapping from its own representation to these three methods. Reading the current state back into a collection is just as manual. The gap belongs to this recognizer, because the set of fields is specific to the back side of this permit.

My plan is to give the fields a name as values: a small public enum nested in the recognizer, with ADDRESS, PASSPORT_NUMBER and DATE_OF_ISSUE. On top of it I add shouldExtractField(field) and setExtractField(field, should), which pick the right existing method. Then getExtractedFields() returns the enabled fields as a Set, setExtractedFields(set) applies a whole selection, and setExtractAllFields(should) flips every field at once. The enum is nested rather than a separate type so the change stays in this one class and its name reads naturally next to the recognizer.

The generic methods call the existing Java methods, such as shouldExtractAddress(), rather than the native functions directly. That keeps one path per field. If the per-field methods ever gain checks or side effects, the generic path picks them up without a second copy. It also means I add no native declarations, and the native side needs nothing new. The per-field methods themselves stay untouched, so current callers see no change.

For the mapping I use a switch over the enum. A switch with one case per field is easy to audit against the three method pairs. A new field would trip the default branch rather than being silently ignored. The default branch throws IllegalArgumentException naming the field. It cannot be reached with the three constants as written, but it makes a forgotten case loud. A null field gets its own IllegalArgumentException before the switch, because switching on a null enum would fail with a less helpful NullPointerException.

The class raises IllegalArgumentException for a bad argument in consumeResultFrom, so the same exception type fits here. Those existing messages come from an encoded table through NetUtil.decodeWithKey. I leave that untouched and give the new messages as plain literals, since they are new texts and do not belong to that table.

getExtractedFields builds a fresh EnumSet.noneOf(Field.class) and adds each field for which shouldExtractField returns true. It iterates Field.values(), so the order is the declaration order, which EnumSet keeps anyway. The returned set is a copy. Changing it does not change the recognizer, and the Javadoc says so, so nobody expects a live view.

setExtractedFields takes any Set<Field>, not just EnumSet, so a HashSet built from preferences works too. It walks every field and calls setExtractField(field, fields.contains(field)). That makes the call a full replacement rather than an addition: fields missing from the set are switched off. This matches "set the selection" and mirrors what the getter returns. A null set is rejected with IllegalArgumentException. An empty set is legal and switches every field off. A null element inside a HashSet does no harm, because contains is only ever asked about real constants.

setExtractAllFields(should) is the same loop with a constant value. It covers the common "everything on" or "everything off" case without the caller building a set.

Here is one example. A caller wants only the address. Today they write the three explicit setter calls, and then need three getter calls to confirm the state. With the new methods, setExtractedFields(EnumSet.of(Field.ADDRESS)) makes extractAddressNativeSet receive true and the other two native setters receive false. A following getExtractedFields() returns a set holding only ADDRESS, and shouldExtractField(Field.PASSPORT_NUMBER) returns false.

A second example: setExtractAllFields(true) followed by getExtractedFields() yields ADDRESS, PASSPORT_NUMBER and DATE_OF_ISSUE, in that order. setExtractField(Field.DATE_OF_ISSUE, false) then leaves just the first two. Calling shouldExtractDateOfIssue() directly returns false too, since both paths end in the same native setter.

Some things need no change. clone() copies the whole native context through nativeCopy, so the selection carries over to a clone on its own. Parcel handling goes through the native serialize and deserialize, which already hold the three flags, so no stored format changes. Result is not touched. It still offers the three typed getters, and date of issue returns a DateResult, not a String, so a single generic value accessor on Result would not fit cleanly anyway.

New code needs java.util.EnumSet and java.util.Set. I add both as imports in their own group after the existing ones. The enum goes near the top of the class, next to CREATOR, so it reads as part of the public surface. The new methods sit right after setExtractDateOfIssue, beside the per-field methods they wrap.

A test should cover several things. Each enum constant must reach the matching per-field getter and setter, and no other. setExtractedFields must switch off fields missing from the set. getExtractedFields must return a copy that does not write back. An empty set must disable every field. Null for either the field or the set must throw IllegalArgumentException. Finally, a round trip through setExtractedFields and getExtractedFields must give back the same selection for every subset of the three fields.

@@ -27,8 +27,24 @@
 import app.reflect.NetUtil;
 import app.reflect.Transform;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BruneiTemporaryResidencePermitBackRecognizer extends Recognizer<BruneiTemporaryResidencePermitBackRecognizer.Result> implements FullDocumentImageOptions, FullDocumentImageDpiOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
     public static final Parcelable.Creator<BruneiTemporaryResidencePermitBackRecognizer> CREATOR;
+
+    /**
+     * Optional text fields that this recognizer can extract. Each value corresponds to one of the
+     * per-field extraction options, e.g. {@link #ADDRESS} to {@link #setExtractAddress(boolean)}.
+     */
+    public enum Field {
+        /** Address, see {@link #setExtractAddress(boolean)}. */
+        ADDRESS,
+        /** Passport number, see {@link #setExtractPassportNumber(boolean)}. */
+        PASSPORT_NUMBER,
+        /** Date of issue, see {@link #setExtractDateOfIssue(boolean)}. */
+        DATE_OF_ISSUE
+    }
 
     public static native boolean encodeFullDocumentImageNativeGet(long context);
 
@@ -333,6 +349,94 @@
         extractDateOfIssueNativeSet(getNativeContext(), should);
     }
 
+    /**
+     * Returns whether the given field will be extracted.
+     *
+     * @param field field to query, must not be null
+     * @return {@code true} if extraction of the field is enabled
+     */
+    public final boolean shouldExtractField(Field field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        switch (field) {
+            case ADDRESS:
+                return shouldExtractAddress();
+            case PASSPORT_NUMBER:
+                return shouldExtractPassportNumber();
+            case DATE_OF_ISSUE:
+                return shouldExtractDateOfIssue();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Enables or disables extraction of the given field.
+     *
+     * @param field field to configure, must not be null
+     * @param should whether the field should be extracted
+     */
+    public final void setExtractField(Field field, boolean should) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        switch (field) {
+            case ADDRESS:
+                setExtractAddress(should);
+                break;
+            case PASSPORT_NUMBER:
+                setExtractPassportNumber(should);
+                break;
+            case DATE_OF_ISSUE:
+                setExtractDateOfIssue(should);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Returns the fields whose extraction is currently enabled. The returned set is a copy;
+     * modifying it does not change the recognizer settings.
+     *
+     * @return set of enabled fields, possibly empty
+     */
+    public final Set<Field> getExtractedFields() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Enables extraction of exactly the given fields. Fields not contained in the set are disabled.
+     *
+     * @param fields fields to extract, must not be null; an empty set disables all fields
+     */
+    public final void setExtractedFields(Set<Field> fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("Fields must not be null");
+        }
+        for (Field field : Field.values()) {
+            setExtractField(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Enables or disables extraction of all fields at once.
+     *
+     * @param should whether all fields should be extracted
+     */
+    public final void setExtractAllFields(boolean should) {
+        for (Field field : Field.values()) {
+            setExtractField(field, should);
+        }
+    }
+
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] floatArray);
